The board is always laid out edge to edge. Its column size is fitted to the full view, and in portrait the board starts at x 0, or in landscape at y 0. There is no way to keep a strip of empty space between the board and the view edges, so the counters in the outer columns and rows touch the screen border.

I'd like an optional margin around the board, given in dp. It should default to none, so current layouts stay exactly as they are. Tap mapping and drawing should keep working from the reported offsets and column width. The margin also must never be so large that the board collapses.

Today setupSizes fits the board to the whole view. The first guess for colWidth is width/bxs in portrait or height/bys in landscape. If that guess overflows the other axis, the size is refitted and the orientation flag is flipped. The offsets then centre the board along one axis only. In portrait xOffset is 0 and in landscape yOffset is 0, so the board always sits against two opposite edges of the view. Nothing in the class lets a caller ask for breathing room around it.

The least invasive way to add that is to shrink the area the board is fitted into and then shift the result inward by the same amount. I plan to add a public int boardMarginDp that defaults to 0, next to the offset fields. Inside setupSizes I convert it to pixels with the UnitPixelConverter that is already created there. I call toPixels with a DP unit and an int, the same way the 3dp minimum for the win dots is obtained. From the pixel margin I derive availWidth and availHeight, which are the view size less the margin on each side.

The colWidth guess, the overflow refit and the offset formulas then use those values instead of width and height. Each offset gets the pixel margin added. In portrait this makes xOffset the margin itself and yOffset the margin plus the old centring term. In landscape the roles swap. The portrait flag itself can stay as width <= height, because subtracting the same margin from both sides does not change which side is shorter.

I also keep the clamped pixel value in a public boardMarginPx. Drawing code can then read the margin that was actually applied rather than recomputing it.

I considered a margin given directly in pixels, but every other fixed size this method introduces is in dp or sp through UnitPixelConverter. A dp value keeps the margin visually consistent across densities. I also considered applying the margin to backgroundRectangle alone. That would leave colWidth unchanged, so the board would overflow the view on the fitted axis. The margin has to go into the fit, not just the final placement.

The edge cases are the margin's sign and its size. A negative dp value is floored at 0 after conversion. A margin too large for the view would make availWidth or availHeight small or negative, and then colWidth would be 0 or negative. So the pixel margin is capped at a quarter of the shorter view side, which always leaves at least half of that side for the board. With the default of 0, requestedMargin is 0, boardMarginPx is 0 and the available area equals the view. Every formula then reduces exactly to what it computes today.

Two examples, using a 7 by 6 board. Take a 700 by 1000 view with no margin. colWidth is 100, yOffset is (1000-700+100)/2 = 200 and xOffset is 0, the same as the existing comment describes. Now take a 20dp margin at density 2, which is 40 pixels, below the cap of 700/4 = 175. The available area is 620 by 920, and colWidth is 620/7 = 88. That passes both overflow checks, since 616 ≤ 620 and 528 ≤ 920. yOffset is 40 + (920-620+88)/2 = 234 and xOffset is 40. The board spans x 40 to 656 and y 234 to 762, leaving space on every side. In the second example a 300dp margin on the same view at density 2 asks for 600 pixels but is held to 175, so the board still has 350 by 650 pixels to fit into.

Callers should not need to change. The existing test builds the expected background rectangle from xOffset, yOffset and colWidth, and the tap helper computes cell centres from the same fields. Both stay correct because the margin is folded into the offsets.

The doc comment on setupSizes should list the margin among the inputs that require a new call. The comments carrying worked examples should say they assume no margin, and the refit comment should speak of the available area rather than the view. A test should pin down two things. First, the default produces the same offsets and colWidth as before. Second, a set margin yields offsets of at least the margin on both axes, and the board's right and bottom edges stay at least the margin inside the view. A third case should check that an oversized margin is held to a quarter of the shorter side.

@@ -34,6 +34,16 @@
 	public int bys = 0;
 	public int yOffset = 0;
 	public int xOffset = 0;
+	/**
+	 * Empty space, in dp, kept clear between the board and the edges of the view. The default of 0
+	 * lets the board touch the edges. setupSizes limits the margin to a quarter of the shorter
+	 * view side so the board always keeps at least half of it.
+	 */
+	public int boardMarginDp = 0;
+	/**
+	 * The margin actually applied, in pixels, after conversion and limiting by setupSizes.
+	 */
+	public int boardMarginPx = 0;
 	public final AiVsAiDrawDimensions aiVsAiDimens;
 	public final MultiplayerDrawDimensions multiplayerDimens;
 	
@@ -45,8 +55,8 @@
 	}
 	
 	/**
-	 * Must be called again whenever the view size, text size or message strings change, because
-	 * every result depends on them.
+	 * Must be called again whenever the view size, text size, board margin or message strings
+	 * change, because every result depends on them.
 	 */
 	public void setupSizes(Context cxt, Paint boardPaint, int width, int height, GameBoard board, BoardImageStrings propStrings) {
 		
@@ -60,6 +70,13 @@
 			bys = board.getYSize();
 			
 			final UnitPixelConverter upc = new UnitPixelConverter(cxt);
+			
+			// Convert the requested margin to whole pixels and keep it within a quarter of the
+			// shorter side, so the area left for the board never drops below half of that side.
+			final int requestedMargin = Math.max(0, Float.valueOf(upc.toPixels(UnitPixelConverter.UnitType.DP,boardMarginDp)).intValue());
+			boardMarginPx = Math.min(requestedMargin, Math.min(width, height) / 4);
+			final int availWidth = width - (2 * boardMarginPx);
+			final int availHeight = height - (2 * boardMarginPx);
 			
 			// Columns minus rows, for example 1 on a 7 by 6 board; the offset formulas use it to
 			// correct for the board not being square.
@@ -69,36 +86,36 @@
 			if (portrait) {
 				// The first guess fits the columns across a portrait view, or the rows down a
 				// landscape one.
-				colWidth = width/bxs;
+				colWidth = availWidth/bxs;
 			} else {
-				colWidth = height/bys;
+				colWidth = availHeight/bys;
 			}
 			
 			// See if colWidth (alt) must change
-			if (colWidth * bxs > width) {
-				// The first guess overflowed one axis, so the size is refitted to the other axis
-				// and the orientation is flipped to match. For example, 1000 by 900 with 7 by 6
-				// first gives 900/6 = 150, but 150*7 = 1050 > 1000, so colWidth becomes 142 and
-				// the layout is treated as portrait.
-				colWidth = width/bxs;
+			if (colWidth * bxs > availWidth) {
+				// The first guess overflowed one axis of the available area, so the size is
+				// refitted to the other axis and the orientation is flipped to match. For example,
+				// 1000 by 900 with 7 by 6 and no margin first gives 900/6 = 150, but
+				// 150*7 = 1050 > 1000, so colWidth becomes 142 and the layout is treated as portrait.
+				colWidth = availWidth/bxs;
 				portrait = !portrait;
-			} else if (colWidth * bys > height) {
-				colWidth = height/bys;
+			} else if (colWidth * bys > availHeight) {
+				colWidth = availHeight/bys;
 				portrait = !portrait;
 			}
 			
-			// Set offsets
+			// Set offsets, shifted inward by the margin on both axes
 			if (portrait) {
-				// This centres the board vertically. For 700 by 1000 with 7 by 6 and colWidth 100,
-				// yOffset = (1000-700+100)/2 = 200, leaving 200 above and below the 600 pixel
-				// board.
-				yOffset = (height - width + (colWidth * colWidthNumDifference))/2;
-				xOffset = 0;
+				// This centres the board vertically. For 700 by 1000 with 7 by 6, no margin and
+				// colWidth 100, yOffset = (1000-700+100)/2 = 200, leaving 200 above and below the
+				// 600 pixel board.
+				yOffset = boardMarginPx + (availHeight - availWidth + (colWidth * colWidthNumDifference))/2;
+				xOffset = boardMarginPx;
 			} else {
-				// This centres the board horizontally. For 1000 by 600 with 7 by 6 and colWidth
-				// 100, xOffset = (1000-600-100)/2 = 150.
-				xOffset = (width - height - (colWidth * colWidthNumDifference))/2;
-				yOffset = 0;
+				// This centres the board horizontally. For 1000 by 600 with 7 by 6, no margin and
+				// colWidth 100, xOffset = (1000-600-100)/2 = 150.
+				xOffset = boardMarginPx + (availWidth - availHeight - (colWidth * colWidthNumDifference))/2;
+				yOffset = boardMarginPx;
 			}
 			
 			// Border width is 10% of colWidth
